When a user adds or removes a favourite while a favourites sync is running, the request to send that change is dropped. If the sync has already sent its queue, the change waits on the device until something else triggers sending, so the site can stay out of date for a long time. Changes made during a sync should reach the site as soon as that sync ends, even if it fails.

Today sendOperations returns at once in two cases: for a guest and while isSyncInProgress is true. The second case forgets the request altogether. When the running sync ends, its doFinally only puts false into syncInProgress, and nothing there looks at what was asked for in the meantime. The chain ends with taking the site's list and merging it, and the queue is probably sent before that, so a change queued during the download misses its turn and waits for the next queued change or the next sync.

I want to remember the request instead of dropping it. A sendAfterSync flag is set when sending is asked for, and a finishSync method, run by doFinally, publishes false and then sends if the flag is set. Starting another whole sync would also work, but it would fetch and merge the list again just to deliver one change. Sending on every finish without a flag would be shorter, but after a failed sync it would go back to the site even when the user has changed nothing. Letting the send through during the sync is the other option, but the present check deliberately keeps the two apart, and I would rather keep that.

The order of the steps matters, because the request and the end of the sync can be on different threads. If I checked the progress first and set the flag afterwards, the sync could end between the two and the request would be lost again. So the flag is set first. Either sendOperations then sees false and sends by itself, or it sees true, and finishSync, which publishes false before reading the flag, still finds it. Both may occasionally send. That should be harmless, since the second probably finds an empty queue, but sendOperationsBlocking has to be checked for that. The flag is volatile, and it is cleared before the send starts, so a later request is not wiped out by an earlier one.

Take a tag with id 17, added while the list is being fetched. Under the present lines sendOperations sees progress true and returns, the sync ends with false, and nothing is sent for 17. Under the new lines the flag becomes true, finishSync publishes false, sees the flag and starts one send. If nothing is queued during the sync, the flag stays false and finishSync does no more than today.

doFinally also runs on an error, so a change made during a failed sync gets one attempt; finishSync starts no new sync, so this cannot loop. The guest check moves next to the send, so someone who signs out mid-sync sends nothing and the flag is still cleared. TourFavoritesViewModel watches the progress state, and the late send leaves that at false, as an ordinary send does. A test should hold the list request open, queue a change, release it, and expect exactly one send for that tag, then repeat with the request failing and with the user signed out.

@@ -50,6 +50,8 @@
     private final TournamentEtalonConfig tournamentEtalonConfig;
     private final PublishSubject<List<FavoriteSyncOperation>> syncOperationsChangedSubject;
     private final BehaviorSubject<Boolean> syncInProgress = BehaviorSubject.createDefault(false);
+    /** Sending was asked for and has not started yet; a running sync does it when it ends. */
+    private volatile boolean sendAfterSync;
 
     @Inject
     public FavoritesSyncManager(FavoritesApi api, AuthManager authManager, FavoritesManager favoritesManager,
@@ -100,12 +102,36 @@
                 .andThen(api.getFavorites())
                 .map(this::merge)
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> syncInProgress.onNext(false))
+                .doFinally(this::finishSync)
                 .subscribe(count -> Timber.d("favourites synced, %d from the site", count), Timber::e);
     }
 
+    /**
+     * Ends a sync, failed or not, and sends the operations queued while it ran.
+     */
+    private void finishSync() {
+        syncInProgress.onNext(false);
+        if (sendAfterSync) {
+            sendQueuedOperations();
+        }
+    }
+
+    /**
+     * Sends the queued operations now or, while a sync runs, as soon as it ends: the sync may have
+     * sent its part of the queue already.
+     */
     private void sendOperations() {
-        if (authManager.isNotAuthorized() || isSyncInProgress()) {
+        // Set before the check, so that a sync ending in between still sees it.
+        sendAfterSync = true;
+        if (isSyncInProgress()) {
+            return;
+        }
+        sendQueuedOperations();
+    }
+
+    private void sendQueuedOperations() {
+        sendAfterSync = false;
+        if (authManager.isNotAuthorized()) {
             return;
         }
         Completable.fromAction(this::sendOperationsBlocking)
